Reporting a bill item has no notion of a report that is still being sent. Submit can be tapped again while the first request is in flight, which posts the same report twice. The chosen row can still be changed while its report is on its way. If the request fails, or the reply cannot be read, the user sees nothing and cannot tell whether to try again. The screen should accept one report at a time and show that a send is in progress. It should say clearly when a report did not go through and let the user try again.

Today the screen has two pieces of state, `selectedReason` and `billItemId`. The submit listener in `initView` checks only whether a reason has been chosen. If one has, it calls `submitReason` with the index. `submitReason` builds the four POST fields and fires an OkGo post whose `StringCallback` overrides only `onSuccess`. Nothing records that a request has left. Each tap on the title bar's submit button while the first reply is pending builds and sends another identical request.

The activity is opened from the exchange detail screen with the bill item's id, and a test starts it the same way. It is a one-shot report screen: send once, and close on success. Duplicate reports are a real cost on the server side, since each one probably lands as its own feedback record for the same bill item.

Failure is also silent. Only `onSuccess` is overridden, so a transport failure goes to the callback's default `onError` and the user gets no toast. In `parseResponse`, a body that is not JSON, or JSON without an integer `code`, throws `JSONException`. That is only printed with `printStackTrace`. In both cases the screen stays open with nothing to tell the user that the report was lost.

A third gap follows from the first. While a request is pending, `onItemClick` still changes `selectedReason` and redraws the list. The user can then see a different row marked than the reason actually sent. If they tap submit again, a second report with a different reason goes out.

Take an example under the present lines. The user picks "色情聊天", position 1, and taps submit twice quickly. Two POSTs go out, each with `reason` "1" and the same `billItemId`. If both replies carry `{"code":0}`, the confirmation toast shows twice and `finish()` is called twice. With the network down, a single tap shows nothing at all.

Under the new lines, the first tap locks the screen and sends one POST with `reason` "1". The second tap hits the new first branch of the listener and only shows "正在提交，请稍候". With the network down, `onError` unlocks the list and shows "网络异常，提交失败，请重试", so the user knows to tap submit again.

I want a single in-flight flag, `submitting`, owned by the activity. It sits next to `selectedReason` and `billItemId` and is documented the same way. Every place that reacts to the user consults it. A small private `setSubmitting` both writes the flag and calls `notifyDataSetChanged`, because the list's look and clickability depend on the flag.

The submit listener gains a first branch. While `submitting` is true it shows a wait toast and does nothing else. The existing "请选择原因" branch and the call to `submitReason` stay as they are after it.

To keep the choice fixed during a send, I make the adapter the authority. `ReasonAdapter` overrides `areAllItemsEnabled` and `isEnabled` to return the negation of `submitting`. `ListView` then does not deliver clicks on disabled rows, and it also drops their pressed feedback. That is better than only ignoring taps in `onItemClick`, where the row would still flash as if it accepted the tap. I still add `!this.submitting` to the condition in `onItemClick` as a cheap second line. I extend its comment to say why taps are ignored during a send. `getView` also sets the row alpha to 0.5 while submitting and 1.0 otherwise, so the locked state is visible. Because `setSubmitting` redraws, the dimming comes and goes with the flag.

A progress dialog or changing the title bar's button text would be more visible. But the only title bar calls this screen makes are `initTitleWithSubmit` and `setRightSubmitListener`, and I don't want to guess at how a second `initTitleWithSubmit` call would behave. Dimming the rows and refusing taps uses only list and adapter behaviour that is already in play here.

In `submitReason`, the lock is taken right before the request executes, after the params are built. The POST fields stay as they are: `id`, `session`, `billItemId`, and `reason` as the decimal index. The server contract does not move. The callback gains an `onError(Call, Response, Exception)` override, which is the counterpart of the `onSuccess(String, Call, Response)` signature this OkGo version already uses here. It unlocks and shows a network failure toast.

`parseResponse` unlocks in the non-zero `code` branch before showing the `StatusMessages` text, so the user can fix their choice or retry. It also unlocks in the `JSONException` branch, which now adds a "提交失败，请稍后重试" toast after the stack trace. The `code == 0` branch deliberately leaves the lock on. The screen is finishing anyway, and an unlock there would reopen a window for a second tap before the activity goes away. I update the comment above `parseResponse` and the javadoc on `submitReason` so they describe which outcomes unlock. The header comment gets the same summary.

For edge cases: if the user backs out while a request is pending, the reply still arrives on the main thread later. Both `onSuccess` and `onError` now return early when `isFinishing()` is true. A report that succeeds after the user left does not toast or call `finish()` again. A failure after leaving does not toast either.

A missing user from `AccountManager.getInstance().getUser()` still fails the same way as today. The lock is only taken after the params are built, so it cannot be left stuck by that path. The existing `jsonObject != null` check is always true and harmless, so I leave it alone.

A test should pin down several things. After one submit with a chosen reason, a second submit issues no second request and the adapter reports `isEnabled(0)` as false. A simulated transport failure leaves `isEnabled` true again and the activity not finishing. A reply of `{"code":0}` finishes the activity. A body like `"oops"` re-enables the rows instead of leaving them dimmed.

@@ -4,7 +4,9 @@
  * title bar's submit button, fills the five reasons and attaches ReasonAdapter. Taps update
  * selectedReason and redraw the list so the chosen row shows its icon. Submit either asks for a
  * choice or sends the index with the current user's id and session, and a reply code of 0 closes
- * the screen.
+ * the screen. Only one report is in flight at a time: while it is being sent the rows are dimmed
+ * and disabled and further submits are refused, and any failure unlocks the screen with a toast so
+ * the user can try again.
  */
 package com.dravizo.qiaotalk;
 
@@ -61,6 +63,12 @@
      */
     private int selectedReason = -1;
     private String billItemId;
+    /**
+     * True from the moment a report is sent until its failure is known. While it is set the rows
+     * are disabled and dimmed and the submit button refuses to send another report. A successful
+     * report leaves it set because the screen is closing.
+     */
+    private boolean submitting = false;
 
     public static void start(Context context, String billitemId) {
         Intent intent = new Intent(context, BillFeedBackActivity.class);
@@ -86,7 +94,9 @@
         this.titleBar.setRightSubmitListener(new TitleBar.OnSubmitListener() {
             @Override // com.dravizo.qiaotalk.widget.TitleBar.OnSubmitListener
             public void onSubmit(View v) {
-                if (BillFeedBackActivity.this.selectedReason == -1) {
+                if (BillFeedBackActivity.this.submitting) {
+                    BillFeedBackActivity.this.showToast("正在提交，请稍候");
+                } else if (BillFeedBackActivity.this.selectedReason == -1) {
                     BillFeedBackActivity.this.showToast("请选择原因");
                 } else {
                     BillFeedBackActivity.this.submitReason(BillFeedBackActivity.this.selectedReason);
@@ -110,8 +120,9 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Tapping the row that is already selected does nothing, and there is no way to clear a
-        // choice once it is made.
-        if (position != this.selectedReason) {
+        // choice once it is made. While a report is being sent the adapter disables every row, and
+        // taps are ignored here as well, so the reason being sent cannot change under it.
+        if (!this.submitting && position != this.selectedReason) {
             this.selectedReason = position;
             this.adapter.notifyDataSetChanged();
         }
@@ -137,6 +148,20 @@
         @Override // android.widget.Adapter
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Rows stop accepting taps while a report is on its way, so ListView neither delivers the
+         * click nor shows pressed feedback for it.
+         */
+        @Override // android.widget.BaseAdapter
+        public boolean areAllItemsEnabled() {
+            return !BillFeedBackActivity.this.submitting;
+        }
+
+        @Override // android.widget.BaseAdapter
+        public boolean isEnabled(int position) {
+            return !BillFeedBackActivity.this.submitting;
         }
 
         @Override // android.widget.Adapter
@@ -151,14 +176,28 @@
             } else {
                 select_icon.setVisibility(8);
             }
+            // Rows are dimmed while a report is being sent, matching isEnabled.
+            view.setAlpha(BillFeedBackActivity.this.submitting ? 0.5f : 1.0f);
             return view;
         }
+    }
+
+    /**
+     * Switches the in-flight state and redraws the list so the rows pick up the new enabled state
+     * and dimming.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
      * Builds the POST fields from the logged-in user's uid and session, the bill item id and the
      * reason index as a decimal string. For example, the third entry "恶意威胁" is sent as "2". The
-     * request goes through OkGo to BILL_FEEDBACK_URL, and the reply is handled in onSuccess.
+     * request goes through OkGo to BILL_FEEDBACK_URL. The screen is locked before it is sent; the
+     * reply is handled in onSuccess and a failed request in onError, and every outcome except a
+     * successful report unlocks the screen again so the user can retry. Replies that arrive after
+     * the screen has started finishing are ignored.
      */
     private void submitReason(int i) {
         UserInfo user = AccountManager.getInstance().getUser();
@@ -167,15 +206,29 @@
         params.put("session", user.session);
         params.put("billItemId", this.billItemId);
         params.put("reason", "" + i);
+        setSubmitting(true);
         ((PostRequest) OkGo.post(ApiUrls.BILL_FEEDBACK_URL).params(params)).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (BillFeedBackActivity.this.isFinishing()) {
+                    return;
+                }
                 parseResponse(s, call, response);
             }
 
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                if (BillFeedBackActivity.this.isFinishing()) {
+                    return;
+                }
+                BillFeedBackActivity.this.setSubmitting(false);
+                BillFeedBackActivity.this.showToast("网络异常，提交失败，请重试");
+            }
+
             // Reads the integer "code" from the JSON reply. 0 shows the confirmation toast and
-            // finishes; any other value shows StatusMessages' text for that code. A reply that is
-            // not valid JSON or lacks "code" is only printed, and the screen stays open.
+            // finishes with the screen still locked; any other value shows StatusMessages' text for
+            // that code and unlocks. A reply that is not valid JSON or lacks "code" is printed,
+            // reported with a failure toast and unlocks, and the screen stays open.
             public void parseResponse(String json, Call call, Response response) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -185,11 +238,14 @@
                             BillFeedBackActivity.this.showToast("已提交反馈，我们工作人员会及时处理!");
                             BillFeedBackActivity.this.finish();
                         } else {
+                            BillFeedBackActivity.this.setSubmitting(false);
                             BillFeedBackActivity.this.showToast(StatusMessages.getErrorMessage(code));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    BillFeedBackActivity.this.setSubmitting(false);
+                    BillFeedBackActivity.this.showToast("提交失败，请稍后重试");
                 }
             }
         });
